Reversing an animated selection while it is still running can leave a team entry in the wrong state. If an item is animated to selected and straight back to unselected, the earlier growth can carry on and leave the logo big on an unselected entry. The most recent state request, animated or immediate, should always decide the final size, with no older animation still changing it.

The two ways of changing state treat a running animation differently. setCurState cancels whatever the animator field holds before it compares sizes, so a half-finished change cannot overwrite it. setCurStateWithAni has no such step: it records the state, reads logoParams.width, works out the target and returns if the two match. Nothing there stops an animation that an earlier call began, although that animation writes the same width and height on every frame.

The early return is where this does lasting harm. Take a small size of 40 and a big size of 60. An item at 40 gets setCurStateWithAni(true), then setCurStateWithAni(false) before any frame has moved the width. Under the present lines the second call sees fromSize 40 and a target of 40 and returns, while the first animation runs on to 60. getCurState then says false and the logo is big. With the cancel in front, the second call stops the growth, finds 40 equal to 40 and returns, and the logo stays at 40.

A reversal halfway is wrong too. At width 50, a request for false currently starts a second animation from 50 to 40 while the first still heads for 60, so both write sizes for the rest of the first one's run. The field only remembers the newer one, which also weakens the immediate path: a setCurState(false) at that moment cancels the 50 to 40 run, sets 40, and the forgotten growth can still push the logo back up to 60. Once every animated call cancels its predecessor, at most one animation is alive and the field always refers to it, so the existing cancel in setCurState becomes sufficient again.

I put the cancel in a small private method used by both paths, so they cannot drift apart again, and it clears the field because a cancelled animator has no further use. In the animated path it has to run before the size comparison, since placing it after the return would miss the 40 and 40 case entirely. I choose cancel over end: end would jump the logo to the old target first, so a reversal at 50 would start from 60 with a visible leap, whereas cancel leaves the width at 50 and the new run continues from there. Repeating a request for the same state midway still begins a fresh run from the current width, and I leave that alone.

NavTeamLogoList calls both methods with true and with false, and neither signature changes. The comments saying that only the immediate path cancels need to follow the new behaviour. A test should animate to selected and immediately back, let the main looper run past the animation's duration, and check that the logo has the small size and getCurState is false. A second one should reverse midway, then call setCurState(false), and check that the size no longer moves.

@@ -4,7 +4,7 @@
  * resources, and computeAlpha ties the opacity of the logo and the name to the current logo size.
  * setCurState jumps straight to the target size, while setCurStateWithAni animates the shared logo
  * layout params from their current width over 300 ms. Because both paths write the same logoParams
- * object, the immediate path cancels any running animator. bind supplies the team's name and
+ * object, each of them first cancels any running animator. bind supplies the team's name and
  * image.
  */
 package me.renrofen.libwidget.team;
@@ -46,8 +46,8 @@
      */
     private LayoutParams logoParams, nameParams;
     /**
-     * Last animator started by setCurStateWithAni, kept so that setCurState can cancel it; null
-     * until the first animation.
+     * Last animator started by setCurStateWithAni, kept so that the next state change of either
+     * kind can cancel it; null until the first animation and again after a cancel.
      */
     private ValueAnimator animator = null;
 
@@ -155,7 +155,7 @@
         setSelected(selected);
         int targetSize = this.selected ? bigSize : smallSize;
         // A running animated change is stopped first, so it cannot write its sizes over this one.
-        if (animator != null) animator.cancel();
+        cancelSizeAnimation();
         if (logoParams.width == targetSize) {
             return;
         }
@@ -167,14 +167,30 @@
     }
 
     /**
+     * Stops a size change that is still running and leaves the logo at the size of its last frame,
+     * so that the next change can continue from there.
+     */
+    private void cancelSizeAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+    }
+
+    /**
      * Animates from the logo's current width rather than from a fixed size. Going from 40 to 60,
      * for example, each frame sets width and height to the animated value, recomputes both alphas
-     * through computeAlpha, and re-lays out the logo. Returns without animating when the logo is
+     * through computeAlpha, and re-lays out the logo. An earlier animation is cancelled first, so
+     * only the latest request decides the final size. Returns without animating when the logo is
      * already at the target size.
      */
     public void setCurStateWithAni(boolean selected) {
         this.selected = selected;
         setSelected(selected);
+        // This comes before the size check: an animation towards the other state may have been
+        // started without having moved the width yet.
+        cancelSizeAnimation();
         final int fromSize = logoParams.width;
         final int targetSize = this.selected ? bigSize : smallSize;
         if (fromSize == targetSize) {
